The add-place screen test simulates one GPS fix, so it cannot tell a screen that follows the driver from one that holds on to the first coordinates it receives. A driver who adds a place, drives on and adds another without leaving the screen needs each place stored where it was sent. Please cover that: two places sent from the same open screen, with the driver moving in between, must each carry the coordinates current at their own sending. The screen must also be ready to send again once the second name is typed. The existing checks should stay as they are.

The present test waits for the screen's location listener and then simulates one `Location` on `LocationManager.GPS_PROVIDER`, with latitude 38.7223 and longitude -9.1393. The header comment says that this simulated fix supplies the coordinates the sent place must carry. With a single fix, the first position and the current position are the same thing. A screen that stores the first fix and ignores every later one therefore gives the same result as a screen that follows the driver.

That difference matters to a driver who adds several places in a row. Suppose the screen kept its first fix. With the present input of 38.7223 and -9.1393, a place would carry exactly those values and nothing would look wrong. With the new input, "Depot" is sent at 38.7223 and -9.1393, and "Gate" is sent after a fix at 41.1579 and -8.6291. The faulty screen would send "Gate" with 38.7223 and -9.1393, and the comparison would fail. A screen that uses the latest fix gives "Gate" the pair 41.1579 and -8.6291, and the comparison holds.

I write this as a test of its own instead of lengthening the existing one. The existing test follows one place, and a second place in the middle would blur what a failure means. The new test grants the permissions, enables the provider and opens the screen itself, so it does not depend on any other test. It also waits for a registered listener before the first fix, because a simulated fix reaches only listeners that are already registered.

Both tests need to simulate a fix, so I put that into a small private helper, `simulateFix`, next to `gps()`. It takes the coordinates and a time that defaults to 0. A newly built `Location` already has time 0, so the existing call keeps the same provider, coordinates and time. Inside the helper I use `also` and not `apply`, because the parameters are called `latitude` and `longitude` too. Inside `apply`, those names would refer to the parameters, which cannot be assigned.

The time parameter is there for the second fix. A listener is registered with a minimum interval and a minimum distance, and Robolectric's shadow withholds a fix that comes too soon after the previous one or too close to it. Two fixes that both had time 0 could therefore leave the screen with the old position, and the test would blame the screen for it. I give the second fix a time of 3,600,000 milliseconds, which is one hour after the first, and coordinates in a different city. I expect both to be well beyond whatever limits the screen requests, though those limits still have to be checked.

The order of events between the two sends needs care. A successful send clears the name field, and the response arrives some time after the click. If the test typed "Gate" straight away, the late response for "Depot" could wipe it. So the test waits until the name is empty before it simulates the move and types the second name. I do not wait for the success toast there, because the cleared field is the state that the next step actually depends on.

Before the second click I assert that `send` is enabled. `performClick` runs the click listener even on a disabled view, so the click alone would not reveal a button that stays disabled after the first send. A real driver could not press such a button.

For the result, the test waits until the backend holds two places and then compares a map from each name to its coordinate pair. The map pins both places at once, so it also catches a second send that overwrites the first place's coordinates. It does not depend on the order in which the backend lists the places, which is not what this test is about. The new test relies on the screen still listening after a successful send. That is probably so, and if it is not, the failure is exactly the one this test should show. I also extend the header comment, so that it describes the case of a driver who moves between two sends.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-place screen through MainActivity against the backend. Location permission and
  * the GPS provider are set up before login, the test waits for the screen's location listener, and
- * a simulated fix supplies the coordinates the sent place must carry. The tests also answer
+ * a simulated fix supplies the coordinates the sent place must carry. When the driver moves
+ * between two sends, each place must carry the fix current at its own sending. The tests also answer
  * Dexter's permission request with a denial, and check that leaving the screen, even after it
  * asked for updates again on reconnect, leaves no location listener registered.
  */
@@ -38,6 +39,18 @@
     private fun gps(): ShadowLocationManager =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    /**
+     * Simulates a GPS fix taken at [time], in milliseconds. The shadow holds back a fix that follows
+     * the previous one within the listener's minimum interval, so a later fix needs a later time.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double, time: Long = 0L) {
+        gps().simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = time
+        })
+    }
+
     @Test
     fun sendsTheNamedPlaceAtTheCurrentLocation() {
         // Permissions and the enabled provider must be in place before the screen opens, since it
@@ -52,7 +65,7 @@
         // A simulated fix reaches only listeners already registered, so it is sent only after the
         // screen has registered one.
         waitUntil("location updates") { gps().locationUpdateListeners.isNotEmpty() }
-        gps().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.7223; longitude = -9.1393 })
+        simulateFix(38.7223, -9.1393)
         // With an empty name the button stays disabled even though a location is known.
         assertFalse(send.isEnabled)
 
@@ -72,6 +85,34 @@
         // registered.
         openFromDrawer(main, R.id.homeFragment, HomeFragment::class.java)
         assertTrue(gps().locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun eachPlaceCarriesTheLocationAtItsOwnSending() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val view = openFromDrawer(logIn(), R.id.addPlaceFragment, AddPlaceFragment::class.java)
+        val name = view.findViewById<EditText>(R.id.edAddPlace)
+        val send = view.findViewById<View>(R.id.btnSend)
+        waitUntil("location updates") { gps().locationUpdateListeners.isNotEmpty() }
+
+        simulateFix(38.7223, -9.1393)
+        name.setText("Depot")
+        send.performClick()
+        // A successful send clears the name, so the next one is typed only after that.
+        waitUntil("the name cleared") { name.text.toString().isEmpty() }
+
+        // One hour later the driver is in another city, with the screen still open.
+        simulateFix(41.1579, -8.6291, time = 3_600_000L)
+        name.setText("Gate")
+        // performClick would reach the listener of a disabled button too.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitUntil("the second place sent") { backend.account("jmartins").places.size == 2 }
+        assertEquals(
+            mapOf("Depot" to listOf(38.7223, -9.1393), "Gate" to listOf(41.1579, -8.6291)),
+            backend.account("jmartins").places.associate { it.name to listOf(it.latitude, it.longitude) })
     }
 
     @Test
